An alert response can still hold alerts whose expiry time has already passed, but the alert beans give no way to ask which entries are still in force. Every caller that wants only current alerts has to loop over the raw list, guard against a null list, and decide for itself how to read an expiry of 0, which is also what a missing key produces. I would like the alert response and each alert entry to answer "is this still active at time X" directly. A missing expiry should count as unknown, not as already expired, so no alert is silently dropped.

Today the beans only store and return data, and the header says so plainly: no method computes anything. Each entry keeps `expireTimeUTC` as a long. `getExpireTimeUTC` returns it unchanged and is documented to return 0 when the value was never set or read. `setExpireTimeUTC` accepts any long, including zero or negatives. The outer `AlertBean` hands back its `alerts` list as is, and that list may be null when the key is missing.

So the only way to tell whether an alert is over is to compare `getExpireTimeUTC()` with some current time. Every caller has to write that comparison, and it is easy to get wrong in a specific way: comparing 0 against a real timestamp says "expired", which drops an alert just because the feed left out its expiry. The conversion code in the program already null-checks `getAlerts()` and then iterates it. That shows the pattern callers are stuck with, and it probably passes stale entries straight through today.

The expiry rule belongs next to the field it reads. I plan to add two methods on `AlertsBean`. `hasExpireTime()` is true only when `expireTimeUTC` is positive. `isExpiredAt(long nowUTC)` is true when there is a known expiry and it is at or before `nowUTC`.

On the outer `AlertBean` I plan `getActiveAlerts(long nowUTC)` and `hasActiveAlerts(long nowUTC)`. Both walk the list using the entry-level rule, so the rule is written exactly once.

I considered having the outer method read the system clock itself. I am rejecting that. The stored value's unit is not defined anywhere in these beans; it is just a long named UTC. Reading the clock would mean picking seconds or milliseconds on the caller's behalf and getting it silently wrong if the guess is off. Taking `nowUTC` as a parameter pushes that choice to the caller, who knows which unit the service uses, and it also makes the methods deterministic to test. The Javadoc will say that `nowUTC` must use the same unit and epoch as `expireTimeUTC`.

I also considered changing `getAlerts` to filter, or to return an empty list instead of null. Both would change what existing callers get: the null check in the conversion code relies on the current behaviour, and `getAlerts` is documented as returning the live list. So `getAlerts` stays exactly as it is.

`getActiveAlerts` will return a fresh `ArrayList`, which needs a new import. It returns an empty list rather than null when `alerts` is null, because a filtered view that can be null would reintroduce the very check I want callers to stop writing. The entries inside the result are the same objects as in `alerts`. That matches the shared-by-reference style the header describes, and I will say so in the Javadoc. Changing the returned list does not touch the bean, but changing an entry does.

Several edge cases need a deliberate answer.

An expiry of exactly `nowUTC` counts as expired, because the comparison is `expireTimeUTC <= nowUTC`. "Expires at T" most naturally means it is no longer in force at T.

Zero means the key was absent, so it counts as no known expiry. Negative values can only arrive through the setter or odd input, and I treat them the same way, hence `> 0` rather than `!= 0`. An entry with no known expiry is never reported as expired, so it stays in the active list.

Null entries inside the list can appear if the JSON array contains nulls, and Gson will put them there. The outer methods skip them rather than throw. That means a null entry is never "active", and `hasActiveAlerts` returns false on a list containing only nulls.

Order is preserved because I iterate the list front to back and append.

Two concrete examples. Suppose `alerts` holds three entries with `expireTimeUTC` values 1000, 0 and 2000, and `nowUTC` is 1500. Today a caller looping over `getAlerts()` and comparing naively gets all three or, with a plain `expire < now` check, drops both the 1000 entry and the 0 entry. Under the new lines, `getActiveAlerts(1500)` returns the 0 entry and the 2000 entry, in that order, and `hasActiveAlerts(1500)` is true. With `nowUTC` set to 1000, the first entry's `isExpiredAt(1000)` is true, because 1000 <= 1000, so it is again excluded. If `alerts` is null, `getActiveAlerts` returns an empty list and `hasActiveAlerts` returns false, where `getAlerts()` still returns null.

Serialization is unaffected. Gson reads and writes fields, not methods, and I am adding no fields. The `@Expose` set stays the alerts list plus the same four entry fields. The added method names do look like bean getters (`hasExpireTime`, `isExpiredAt`, `getActiveAlerts`), but Gson does not introspect getters, so nothing new appears in output. This holds under both the default Gson and one built to require `@Expose`.

Several comments become wrong or incomplete and must be mended. The file header's "No method computes anything" is no longer true, so it should mention the expiry checks as the one exception while keeping the rest of its description. The field comment on `expireTimeUTC` and the setter comment should say that zero or negative values read as no known expiry to those checks. The getter comment ("Returns 0 when the value was never set or read") stays true and can stay.

A test should pin down the following behaviour. The boundary: equal to now means expired, one less than the expiry means active. Zero and a negative expiry both yield `hasExpireTime()` false and `isExpiredAt` false for any `nowUTC`, including `Long.MAX_VALUE`. The outer methods should be tested with a null list, an empty list, a list containing a null entry, and a mixed list where order must survive filtering. The test should also check that the returned list is a distinct object, so that clearing it leaves `getAlerts()` unchanged. Finally, it should check that a Gson round trip of a bean produces the same JSON as before, confirming the methods do not leak into the format.

@@ -2,9 +2,10 @@
  * Holds the decoded form of an alert response. The outer object carries a list of alert entries
  * and a metadata object with one long value. Each entry carries place, issuing office, timing,
  * classification text with matching numeric codes, and optional nested category, response type and
- * flood objects. No method computes anything: every getter returns its field and every setter
- * stores its argument, so lists and nested objects are shared by reference with whoever passed or
- * fetched them. Only the alerts list and four entry fields carry @Expose, so a Gson instance built
+ * flood objects. Apart from a few expiry checks that compare expireTimeUTC with a time supplied by
+ * the caller, no method computes anything: every getter returns its field and every setter stores
+ * its argument, so lists and nested objects are shared by reference with whoever passed or fetched
+ * them. Only the alerts list and four entry fields carry @Expose, so a Gson instance built
  * to require that annotation reads and writes just those and leaves every other field at its
  * default.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,42 @@
     }
 
     /**
+     * Returns the entries that have not expired at the given time, in their original order.
+     * nowUTC must use the same unit and epoch as expireTimeUTC. Entries with no known expiry time
+     * are kept, since nothing shows they are over, and null entries are skipped. The result is a
+     * new list, so changing it leaves this object untouched, but the entries in it are the same
+     * objects held by getAlerts. When alerts is null the result is empty rather than null.
+     */
+    public List<AlertsBean> getActiveAlerts(long nowUTC) {
+        List<AlertsBean> active = new ArrayList<>();
+        if (alerts == null) {
+            return active;
+        }
+        for (AlertsBean alert : alerts) {
+            if (alert != null && !alert.isExpiredAt(nowUTC)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one entry is still active at the given time, by the same rule as
+     * getActiveAlerts; false when alerts is null or holds no such entry.
+     */
+    public boolean hasActiveAlerts(long nowUTC) {
+        if (alerts == null) {
+            return false;
+        }
+        for (AlertsBean alert : alerts) {
+            if (alert != null && !alert.isExpiredAt(nowUTC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list without copying, so later changes to that list show through
      * getAlerts.
      */
@@ -90,6 +128,8 @@
         private String expireTimeLocalTimeZone;
         /**
          * Held as long, so numeric values beyond the int range fit; absent input leaves it at 0.
+         * The expiry checks read 0 or a negative value as no known expiry, never as a time that
+         * has already passed.
          */
         @Expose
         private long expireTimeUTC;
@@ -223,6 +263,23 @@
             return expireTimeUTC;
         }
 
+        /**
+         * True when expireTimeUTC holds a positive value. Zero, the default for a missing key, and
+         * negative values count as no known expiry.
+         */
+        public boolean hasExpireTime() {
+            return expireTimeUTC > 0;
+        }
+
+        /**
+         * True when this entry has a known expiry time at or before nowUTC, which must use the same
+         * unit and epoch as expireTimeUTC. Without a known expiry time this is always false, so an
+         * entry whose expiry was never given is treated as still in force.
+         */
+        public boolean isExpiredAt(long nowUTC) {
+            return hasExpireTime() && expireTimeUTC <= nowUTC;
+        }
+
         public FloodBean getFlood() {
             return flood;
         }
@@ -414,7 +471,8 @@
         }
 
         /**
-         * Accepts any long, including zero or negatives; no range check is made.
+         * Accepts any long, including zero or negatives; no range check is made. The expiry
+         * checks treat zero or negatives as no known expiry.
          */
         public void setExpireTimeUTC(long expireTimeUTC) {
             this.expireTimeUTC = expireTimeUTC;
